The system bar colorizer test repeats the same setup and checks by hand. Both tests build an activity window with the same Robolectric chain. Every colour check is written twice, once for the status bar and once for the navigation bar, and so is every light-appearance check. The SDK override and its restore sit inline in one test. Adding another case means copying all of this again, and a copy could check only one bar. A failing check also gives no hint of which bar was wrong. The tests should read as intent, with checks at least as strict as today's.

Each test opens with the same chain, which builds an Activity through Robolectric, runs setup, takes the activity and asks it for its window. After every call to setSystemBars, the first test makes two identical-looking pairs of checks. One pair compares the status bar colour and the navigation bar colour against the same ARGB int. The other pair checks isAppearanceLightStatusBars and isAppearanceLightNavigationBars against the same boolean. The second test does the colour pair once more, for the scrimmed value. It also saves Build.VERSION.SDK_INT and forces it to 22 with ReflectionHelpers. It runs the colorizer inside a try and restores the saved level in a finally.

Today this does no harm, but the shape invites drift. The point of each check is that both bars get the same treatment. A future case that copies one line and forgets its twin would still pass. A failure is also hard to read. assertEquals(0xFFFFFFFF, window.getStatusBarColor()) widens both ints to long, so a wrong result reports expected:<-1> and a number, and nothing says which bar produced it. The same happens with the bare assertTrue and assertFalse on the appearance flags.

I want three small private helpers and one for the SDK override. newWindow returns the window from the Robolectric chain. assertBarColours takes the expected int and the window, and checks both getStatusBarColor and getNavigationBarColor with a message that names the bar. assertLightBars takes the expected boolean and the insets controller and does the same for the two appearance flags. atSdk takes a level and a Runnable. It saves the real SDK_INT, sets the forced value, runs the body and restores the saved value in a finally. This is the same sequence the second test runs inline now, only moved.

I considered folding the colorizer call into the helpers too, so one call would colour the bars and check them. That would hide the setSystemBars arguments, which are the inputs each case is about. The first test also reuses one colorizer across two calls on purpose, while the second builds one at the forced level. So the call stays in the tests, and only the checks and the setup move. I also left isNavigationBarContrastEnforced as a direct call. It differs between the cases, and the API 29 remark next to it is worth keeping where it stands.

The strength of the checks must not drop. assertTrue(x) becomes assertEquals(message, true, x) through the Object overload, and autoboxing compares Boolean values exactly, so it fails in the same cases. The colour checks keep comparing exact values. The int expected and the int actual both widen to long, as they do now. So 0xFF102030 still has to come back as exactly 0xFF102030 on both bars. The only visible difference is the message on failure, which now says "status bar colour", "navigation bar colour", "light status bars" or "light navigation bars".

Two examples show that the expected values do not change. In the first test, WHITE is requested with both booleans true at the run's own level. Both bars must read 0xFFFFFFFF and both light flags must be true, as today. In the second test the same WHITE request runs inside atSdk(22, ...). The scrim of black at alpha 0.3 leaves each channel at about 0xB2. assertBarColours(0xFFB2B2B2, window) checks both bars for that value, just as the two inline assertEquals lines do now.

atSdk needs care with ordering. It must read the real level before it writes the forced one, and the finally must run even if the colorizer's constructor or setSystemBars throws. Otherwise the later tests in the run would see API 22. The lambda captures window, which is assigned once and so is effectively final. The colorizer is still built and called inside the forced window, as now. setNavigationBarContrastEnforced(false) still runs before the override, at the real level, so the final assertFalse keeps its meaning.

Some comments have to follow. The comment inside the second test says the finally block restores the level. It becomes a remark that atSdk does the restoring. The file header's sentence about a finally block stays true, because the finally now lives in the helper. The remark on WHITE that expected values are ints still holds, since assertBarColours takes an int. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

Nothing outside this class depends on it, so no callers are affected. The tests pin down the same facts as before. Colours pass unchanged at the run's level. Light appearance and contrast enforcement follow the two booleans. At API 22 both bars get the scrimmed colour and contrast stays off. The real SDK level comes back afterwards.

@@ -32,9 +32,40 @@
      */
     private static final long WHITE = Color.pack(0xFFFFFFFF);
 
+    /** A fresh activity window from Robolectric, set up far enough to have a decor view. */
+    private static Window newWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    }
+
+    /** Both bars must carry exactly the expected ARGB colour; the message names the bar that differs. */
+    private static void assertBarColours(int expected, Window window) {
+        assertEquals("status bar colour", expected, window.getStatusBarColor());
+        assertEquals("navigation bar colour", expected, window.getNavigationBarColor());
+    }
+
+    /** Both bars must have light (dark-icon) appearance, or both must not. */
+    private static void assertLightBars(boolean expected, WindowInsetsControllerCompat insets) {
+        assertEquals("light status bars", expected, insets.isAppearanceLightStatusBars());
+        assertEquals("light navigation bars", expected, insets.isAppearanceLightNavigationBars());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, and puts the real level back in a finally
+     * block so later tests see it even if body throws.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void coloursPassAsGivenWhenDarkIconsAreHonouredOrNotAsked() {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = newWindow();
         SystemBarsColorizer colorizer = new SystemBarsColorizer(window.getDecorView(), window);
         // A second controller on the same window and decor view reads back the appearance flags
         // the colorizer set.
@@ -43,10 +74,8 @@
         // With both booleans true, both bars get light appearance and contrast enforcement stays
         // on.
         colorizer.setSystemBars(WHITE, true, true, SystemBarsDefaults.scrimTransform);
-        assertTrue(insets.isAppearanceLightStatusBars());
-        assertTrue(insets.isAppearanceLightNavigationBars());
-        assertEquals(0xFFFFFFFF, window.getStatusBarColor());
-        assertEquals(0xFFFFFFFF, window.getNavigationBarColor());
+        assertLightBars(true, insets);
+        assertBarColours(0xFFFFFFFF, window);
         // isNavigationBarContrastEnforced exists only from API 29, so this unguarded call needs
         // the run's SDK to be at least 29.
         assertTrue(window.isNavigationBarContrastEnforced());
@@ -54,34 +83,25 @@
         // A dark colour with both booleans false must clear the light appearance and the contrast
         // flag and keep the colour exactly.
         colorizer.setSystemBars(Color.pack(0xFF102030), false, false, SystemBarsDefaults.scrimTransform);
-        assertFalse(insets.isAppearanceLightStatusBars());
-        assertFalse(insets.isAppearanceLightNavigationBars());
-        assertEquals(0xFF102030, window.getStatusBarColor());
-        assertEquals(0xFF102030, window.getNavigationBarColor());
+        assertLightBars(false, insets);
+        assertBarColours(0xFF102030, window);
         assertFalse(window.isNavigationBarContrastEnforced());
     }
 
     /** Below API 23 dark icons are not honoured: the default scrim (black, alpha 0.3) goes over the colour. */
     @Test
     public void scrimGoesOverTheColourWhereDarkIconsAreNotHonoured() {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = newWindow();
         // The flag is cleared first, so the false checked at the end shows that the colorizer did
         // not set it at API 22.
         window.setNavigationBarContrastEnforced(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // Only the colorizer's construction and call run at API 22, and the finally block restores
-        // the real level even if they throw.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            new SystemBarsColorizer(window.getDecorView(), window)
-                    .setSystemBars(WHITE, true, true, SystemBarsDefaults.scrimTransform);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Only the colorizer's construction and call run at API 22, and atSdk restores the real
+        // level even if they throw.
+        atSdk(22, () -> new SystemBarsColorizer(window.getDecorView(), window)
+                .setSystemBars(WHITE, true, true, SystemBarsDefaults.scrimTransform));
         // The scrim (black, alpha 0.3) over white leaves each channel at about 255 × 0.7 ≈ 178,
         // which is 0xB2, so both bars get 0xFFB2B2B2.
-        assertEquals(0xFFB2B2B2, window.getStatusBarColor());
-        assertEquals(0xFFB2B2B2, window.getNavigationBarColor());
+        assertBarColours(0xFFB2B2B2, window);
         assertFalse(window.isNavigationBarContrastEnforced()); // the contrast flag only from API 29
     }
 }
